When the phone number page is recreated, for example after a rotation or when the system reclaims the app in the background, it forgets that a verification code was just sent. The button offers a new code at once although the 60 second wait is still running, and a hint the user opened is folded up again. The page also keeps no record of its own of the typed number and code. A recreated page should come back as the user left it: same number, same code, same opened hints, and only the remaining wait before another code can be requested.

The wait between two code requests hangs on one field. lastSendTime holds the epoch seconds of the last successful request, starts at 0, and countdownRunnable compares it with the wall clock on every tick. While it is non-zero and the difference is at most 60, the button and the phone field are disabled; otherwise both are enabled again. That works as long as the same fragment instance stays alive, including across a pause, because the wall clock keeps running.

It fails when the instance is replaced. After a configuration change or a process restart, a new object is built and its lastSendTime is 0 again, since nothing here writes the value anywhere. By the field's own comment, 0 means no code has been sent and onResume then skips restarting the countdown. So the fresh page looks as if the user never asked for a code, although the previous instance knew better a moment earlier.

Take a code sent at second 1000 and a rotation at second 1015. Under the present lines the new instance holds 0, no tick is posted, and the button can be pressed at once. With the send time carried over, the new instance holds 1000, the runnable computes a duration of 15, the label shows 45, and the button stays locked until the duration exceeds 60.

The same loss applies to smaller things. Tapping a hint link hides the link and shows its content, and that is purely a visibility change, which the framework does not save for a view. The typed number and code are less clear cut: text fields can save their own text, but both are the same compound widget, so their inner views probably share ids and the automatic restoring may mix them up. I prefer the page to state explicitly what belongs in which field.

The natural carrier is the fragment's saved instance state. Writing the values back into the fragment arguments is the obvious alternative, since the page already receives its number that way, but arguments describe how the page was opened, and the title wording probably depends on whether that number is empty. Overwriting it with half-typed input could change the heading after a rotation. A static field would survive rotation but not a process restart, and it would leak one page's wait into another.

Where to restore matters as much as what. I do it in onViewStateRestored rather than in onSettingViewCreated. The framework calls the former after it has put back the view hierarchy's own state, so whatever the automatic mechanism did to the two inner fields is overwritten by the explicit values. It also runs before onResume, so the existing resume logic picks up the send time and starts the ticking without a second trigger. The views have to be assigned by then; onSettingViewCreated probably runs from the base class's view creation, which is worth confirming.

I do not copy the send time blindly. A page can be restored long after it was saved, and the device clock can be moved in between. I accept the saved value only when the elapsed time lies from 0 to 60 seconds inclusive, the same upper bound the runnable uses. A page restored at second 1061 computes 61 and gets 0, so it starts with a free button. A clock that has gone back to second 990 gives minus 10 and also yields 0; without that check the label would announce a 70 second wait.

The bound now has two readers, the runnable and the restoring code, and if they drifted apart the page could restore a wait that the first tick cancels, or drop one that should still run. So I give the number a single named constant and let both use it. The label's arithmetic keeps its type, since the duration is already a long, and the comparison keeps its inclusive meaning: at exactly 60 seconds the button is still locked and shows 0.

Submitting adds a subtlety. The page reads stored validation results for both fields, and such a result is probably only written when a field loses focus. If I simply set both texts, a user who rotates with everything filled in could press the right title-bar button and see nothing happen, because one field was never validated in the new instance. After setting the texts I therefore focus the phone field and then move on to the code field whenever a code is typed or the wait is running. The phone field is left once, and the code field is left when the user submits.

That order is also pleasant to use. While the wait runs the phone field is locked anyway, so the code field is where the user types next. When neither condition holds, focus stays on the phone field. The assumption about validation on losing focus is the one piece I would check on a device, since it depends on the edit widget and not on these lines.

The right title-bar button has to match the restored texts. The text watchers probably update it as the values go in, but I set it once more explicitly from the two restored strings, so it is active exactly when both are non-empty. An emptied phone field is restored as empty rather than falling back to the number the page was opened with; the user deleted that number on purpose.

For the hints I record whether the link is gone, because that is precisely what a tap does, and I replay the same transition. The click handler and the restoring code both need that pair of visibility calls for two different pairs of views, so a small helper that takes the link and its content keeps them identical. Tapping either link still hides it and shows the matching text.

Saving needs one guard. The system may ask a fragment for its state before its views exist, in which case there is nothing to record and the method returns after calling super. The restoring side looks for the send-time key, so a bundle without page state leaves the freshly initialised page alone. Saving also finishes before onDestroy sets the send time to 0, so that reset does not interfere. BaseModifyDeviceSettingInfoFragment creates this page with its no-argument constructor, which stays as it is. If the host activity puts a brand new fragment in place on recreation instead of letting the framework restore the old one, nothing would be carried over, so that still has to be checked.

A test should recreate the activity with a code sent 15 seconds earlier and expect a locked button, a label near 45 and both texts in their own fields. Further cases should cover an elapsed time of exactly 60, one of 61, a send time in the future, a cleared phone field, and one opened hint beside one closed one. A last case should submit straight after recreation without touching a field, because that pins down the focus handling.

@@ -63,6 +63,20 @@
  */
 public class SettingEditPhoneNumberFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
     /**
+     * Seconds after a successful code request during which no new code can be requested.
+     */
+    private static final long SEND_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Keys of the page state that is kept when the page is recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_HINT_OPENED = "state_hint_opened";
+    private static final String STATE_SECOND_HINT_OPENED = "state_second_hint_opened";
+
+    /**
      * Views are looked up from rootView in initTextViews and initViews, so they are null until
      * onSettingViewCreated has run.
      */
@@ -121,7 +135,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Epoch seconds of the last successful code request; 0 means no code has been sent, and
+     * Epoch seconds of the last successful code request, kept when the page is recreated while the
+     * wait is still running; 0 means no code has been sent or no wait was left to restore, and
      * onResume then skips restarting the countdown.
      */
     public long lastSendTime = 0;
@@ -137,6 +152,52 @@
         initData();
         initViews(rootView);
         MethodTrace.exit(100979);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values saved by this page win. It
+     * also runs before onResume, which restarts the countdown from the restored send time.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEND_TIME)) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    private void restorePageState(Bundle state) {
+        // A wait that is over, or a send time in the future after a clock change, is dropped.
+        long sendTime = state.getLong(STATE_LAST_SEND_TIME);
+        long elapsed = System.currentTimeMillis() / 1000 - sendTime;
+        lastSendTime = elapsed >= 0 && elapsed <= SEND_CODE_INTERVAL_SECONDS ? sendTime : 0;
+
+        String savedPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+        String savedVerifyCode = state.getString(STATE_VERIFY_CODE);
+        phoneNumberEdit.setText(savedPhoneNumber);
+        verifyCodeEdit.setText(savedVerifyCode);
+        // Focus passes through the phone field, so that its restored text is validated when the
+        // user goes on with the code.
+        phoneNumberEdit.requestFocus();
+        if (lastSendTime != 0 || !TextUtils.isEmpty(savedVerifyCode)) {
+            verifyCodeEdit.requestFocus();
+        }
+        updateRightText(!TextUtils.isEmpty(savedPhoneNumber) && !TextUtils.isEmpty(savedVerifyCode));
+
+        if (state.getBoolean(STATE_HINT_OPENED)) {
+            openHint(hintLink, hintContent);
+        }
+        if (state.getBoolean(STATE_SECOND_HINT_OPENED)) {
+            openHint(secondHintLink, secondHintContent);
+        }
+    }
+
+    /**
+     * Replaces a hint link with the text it stands for.
+     */
+    private void openHint(TextView link, TextView content) {
+        TPViewUtils.setVisibility(View.GONE, link);
+        TPViewUtils.setVisibility(View.VISIBLE, content);
     }
 
     public final void initData() {
@@ -277,13 +338,28 @@
         } else if (id == R.id.get_code) {
             onGetCodeClick();
         } else if (id == R.id.tv_toggle_hint) {
-            TPViewUtils.setVisibility(View.GONE, hintLink);
-            TPViewUtils.setVisibility(View.VISIBLE, hintContent);
+            openHint(hintLink, hintContent);
         } else if (id == R.id.tv_toggle_second_hint) {
-            TPViewUtils.setVisibility(View.GONE, secondHintLink);
-            TPViewUtils.setVisibility(View.VISIBLE, secondHintContent);
+            openHint(secondHintLink, secondHintContent);
         }
         MethodTrace.exit(100996);
+    }
+
+    /**
+     * Keeps what the user has typed and opened, and the time of the last code request, for
+     * onViewStateRestored. There is nothing to keep before the views exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNumberEdit == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberEdit.getText());
+        outState.putString(STATE_VERIFY_CODE, verifyCodeEdit.getText());
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(STATE_HINT_OPENED, hintLink.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_SECOND_HINT_OPENED, secondHintLink.getVisibility() == View.GONE);
     }
 
     /**
@@ -541,12 +617,12 @@
             long currentTime = System.currentTimeMillis() / 1000;
             long duration = currentTime - lastSendTime;
             TPLog.d(tagName, "duration=" + duration);
-            if (lastSendTime != 0 && duration <= 60) {
+            if (lastSendTime != 0 && duration <= SEND_CODE_INTERVAL_SECONDS) {
                 // The phone field is locked during the wait, so the number that was sent cannot be
                 // edited before a new code can be requested.
                 phoneNumberEdit.getClearEditText().setEnabled(false);
                 getCodeButton.setEnabled(false);
-                getCodeButton.setText(String.format(getString(R.string.send_verify_code_again), 60 - duration));
+                getCodeButton.setText(String.format(getString(R.string.send_verify_code_again), SEND_CODE_INTERVAL_SECONDS - duration));
                 handler.postDelayed(this, 1000);
             } else {
                 getCodeButton.setText(getString(R.string.setting_ai_assistant_get_code));
